The parcel test only ever writes a single video into a parcel and reads it back, so it never checks that a video reads exactly the bytes it wrote. If the read side skipped or consumed one field too many, nested data included, the lone copy could still look right. In a real app, video extras often sit next to other values. The tests should also cover a fully populated video followed by a second video in the same parcel, and confirm that both come back intact and in order. That requires the populated video to be built in one shared place.

Today parcelRoundTrip builds one fully populated FiveMinVideo with the twelve-argument constructor, an Image, one Rendition, a back link and one related video. It writes that video with writeParcelable, rewinds with setDataPosition(0), reads it back with readParcelable and checks each field. Nothing else is ever written to that parcel. So the test proves that whatever the read side consumes yields the right values. It does not prove that the read side stops where the write side stopped.

That gap matters for a class like this, whose parcel form is probably a long run of primitives, strings, a nested parcelable image and several lists. Suppose the read side forgets one field at the end, or reads the back links before the renditions in a way that happens to line up for this data. The single-video test might still pass, because nothing after the video depends on the position. The mistake only shows once something else sits in the same parcel. That is normal on Android, where a video travels in an Intent or Bundle next to other extras.

The direct way to expose it is to write two videos back to back, read both, and check the second one. If the first read leaves the position anywhere but the end of its own data, the second readParcelable starts in the wrong place. It then either fails to find a class name or returns a video whose title, views or date are wrong. The first video should be the fully populated one, because its nested lists and image are where a miscount is most likely. The second can be a plain video from the existing video helper.

To get the populated video in two tests without copying fifteen lines, I move its construction out of parcelRoundTrip into a private static helper, fullVideo(), placed next to the existing video helper. parcelRoundTrip then starts with a call to it and keeps every one of its assertions unchanged, so no existing check is loosened. The constructor comment moves with the construction. It still says that the assertions confirm which argument becomes the view count, bitrate, language and keywords, so it now names parcelRoundTrip as the place where they do. I consider moving the parcel write and read into a helper too. However, the new test needs two writes before one rewind, which a single-video helper would not express, so I leave the parcel handling inline in each test.

For the second video I use video("Bird song", 12, 1394100000000L). I choose this shape on purpose. The related "Dog drums" video in the existing test is built by the same helper, with no image, no renditions, no back links and no id, and its title and publish date already come back from the parcel. So a video of that shape is known to survive the write and read, and the only new thing under test is the position handling. The first video keeps the twelve-argument constructor rather than the no-argument one, because addRendition is only exercised today on a constructor-built video. Whether the no-argument constructor prepares the lists is probably fine but has not been checked.

With the present lines there is simply no case covering two videos in one parcel. With the new test, the parcel holds fullVideo() and then the Bird song video. Reading back should give a first video titled "Cat piano", whose first rendition URL is "http://av.example/v_8.mp4", whose back links equal a list holding "http://pets.example/", and whose first related video is titled "Dog drums". The second video should be titled "Bird song", with 12 views and a publish time of 1394100000000L. Suppose instead the first read stopped one string short. The second read would then try to take the leftover string as a class name and would fail, or would produce a different title. Either way the test fails where it should.

I check the first video's nested lists in the new test even though parcelRoundTrip already does, because here they are the evidence that the first read did its whole job before the second began. I do not repeat every field. The single-video test already pins those down, and the point of the new case is order and boundaries.

I also recycle the parcel at the end of the new test, since Parcel.obtain hands out pooled objects. I do not change the existing test's parcel handling, because that would be unrelated to this purpose. I also thought about asserting that dataPosition equals dataSize after both reads, which would catch a short read by the last video. I leave that assertion out rather than make the test depend on how the parcel emulation under Robolectric reports those two.

The file header describes what the tests cover. It gets a sentence about the back-to-back case. Its remark that the video helper fills only what the ordering reads also needs care, because that helper now also supplies the plain second video. So I note that the plain video round trips as well.

Nothing outside this test class uses these helpers, and the new ones are private, so the change stays inside the file. The comparator test is untouched. The one new import-free API call, Parcel.recycle, belongs to the Parcel class the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Checks that FiveMinVideo survives a Parcel round trip together with its nested image,
  * renditions, back links and related videos. It also checks that the natural order and the two
- * comparators sort as expected. The video helper fills in only the title, view count and publish
- * date that the ordering reads.
+ * comparators sort as expected. A fully populated video followed by a plain one in the same Parcel
+ * must come back intact and in order, so each video reads exactly the bytes it wrote. The video
+ * helper fills in only the title, view count and publish date that the ordering reads; a video
+ * of that shape is also known to survive a Parcel round trip.
  */
 package com.garrobex.mobile.fiveminlibrary.model;
 
@@ -31,10 +33,9 @@
         return video;
     }
 
-    @Test
-    public void parcelRoundTrip() {
-        // Of the constructor's arguments, the assertions confirm that 7 becomes the view count,
-        // 800 the bitrate, "en" the language and "cat" the keywords.
+    private static FiveMinVideo fullVideo() {
+        // Of the constructor's arguments, the assertions in parcelRoundTrip confirm that 7 becomes
+        // the view count, 800 the bitrate, "en" the language and "cat" the keywords.
         FiveMinVideo video = new FiveMinVideo(7, "http://av.example/v_4.mp4", "video/mp4", "full", 2000, 95, 800,
                 "en", "Pets", "Ann", "TV-G", "cat");
         video.setVideoId(101);
@@ -50,6 +51,12 @@
         video.addRendition(rendition);
         video.addBackLink("http://pets.example/");
         video.addRelatedVideo(video("Dog drums", 3, 1393923600000L));
+        return video;
+    }
+
+    @Test
+    public void parcelRoundTrip() {
+        FiveMinVideo video = fullVideo();
 
         // writeParcelable stores the class name along with the data. setDataPosition(0) rewinds
         // the parcel; without it, the read would start after the bytes just written.
@@ -77,6 +84,27 @@
     }
 
     @Test
+    public void parcelHoldsVideosBackToBack() {
+        // The second video is only read correctly if the first one consumed exactly what it
+        // wrote, nested image, renditions, back links and related videos included.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(fullVideo(), 0);
+        parcel.writeParcelable(video("Bird song", 12, 1394100000000L), 0);
+        parcel.setDataPosition(0);
+        FiveMinVideo first = parcel.readParcelable(FiveMinVideo.class.getClassLoader());
+        FiveMinVideo second = parcel.readParcelable(FiveMinVideo.class.getClassLoader());
+        parcel.recycle();
+
+        assertEquals("Cat piano", first.getTitle());
+        assertEquals("http://av.example/v_8.mp4", first.getRenditions().get(0).getUrl());
+        assertEquals(Arrays.asList("http://pets.example/"), first.getBacklinks());
+        assertEquals("Dog drums", first.getRelatedVideos().get(0).getTitle());
+        assertEquals("Bird song", second.getTitle());
+        assertEquals(12, second.getViews());
+        assertEquals(1394100000000L, second.getPublishDate().getTime());
+    }
+
+    @Test
     public void comparators() {
         FiveMinVideo a = video("Apple", 50, 1000L);
         FiveMinVideo b = video("Banana", 10, 3000L);
